On the town screen, every accepted request for a town's list archive starts its own download at once. When several towns need their archive fetched, all of the downloads run side by side. Asking twice for the same town also fetches and unpacks the same archive twice in parallel. Within one town screen, only a few archives should download at a time and the rest should wait in order. No town should have two downloads overlapping. A repeated request must still be honoured if the running download fails or the request brings newer town data. Waiting downloads should be dropped once the screen is gone.

The download path in onTownListItemDownLoad is stateless. Once an event passes the name check, the view check and the isListJsonExist test, the method reads listResource, builds an Rx chain and subscribes. Nothing records that a download for this town has begun, and nothing counts how many are in flight. Each accepted event therefore means one more HTTP request and one more TownZipUnpacker on Schedulers.io, which has no upper bound of its own.

That matters because requests can come in bursts. TownLoader calls onTownListItemDownLoad directly with Boolean.TRUE as the extra, so the existing-JSON test does not hold it back. It probably does so for each town whose images cannot be read. A list with many damaged towns then turns into as many simultaneous downloads, all competing for bandwidth and storage.

The same-town case is worse than wasteful. Two forced requests for one town give two TownZipUnpacker instances working for the same TownItemData at the same time. They probably unpack into the same directory, so one may rewrite files while the other measures them. Even if they never collide, the second transfer buys nothing when the first succeeds.

I want a small queue owned by the presenter. It has a map of running downloads and an insertion-ordered map of waiting ones, both keyed by the town's uuid, with a limit of three running at once. The uuid is a better key than listResource: two towns could in principle point at the same resource, and each still needs its own unpacking. I turn the uuid into a String with String.valueOf so the key does not depend on its declared type.

An alternative within Rx would be a subject feeding a flatMap with a maximum concurrency. It handles the limit neatly, but it knows nothing about which town is in flight, so the per-town rule would need separate state anyway. It would also need one long-lived subscription tied to a view that comes and goes. Plain maps under one lock are easier to follow, and the existing per-download chain keeps its shape.

The repeat rule needs care, because simply dropping a second request would lose something the present code gives. Today, if the first download fails, the second still has its own chance. So a request that arrives while its town is running is remembered on the running entry, and it goes back to the queue if that run ends in an error. It also goes back if it carries a different TownItemData object, since that object has its own listResource and the running unpacker only knows the old one. If the run succeeds and the object is the same, the repeat is already satisfied.

For a town that is still waiting, the later object replaces the earlier one and keeps its place in line. Putting an existing key into a LinkedHashMap does exactly that. The latest data is always what gets served, and repeated requests cannot push a town to the back.

Take five forced events for towns A to E, arriving quickly. Under the present lines, five chains are subscribed immediately. Under the new ones, A, B and C start while D and E wait. When B delivers its result, D starts, and E follows after the next release. Now take two forced events for town A with the same object. At present that means two transfers. With the queue there is one if it succeeds, and a second only after the first if it fails.

Releasing a slot has to be reliable, because a leaked slot would eventually stall every later download. I release on the first of three signals: an error before the TownListFunction(1) fallback takes over, the first result handed on after TownDataConsumer, or the end of the stream through doFinally. Relying on doFinally alone would assume that the unpacker's stream always completes, which still has to be checked. Releasing on the result assumes instead that the unpacker emits once its files are in place, which is probably so. Several signals can fire for one download, so the release does nothing unless that exact entry is still registered as running.

There is also the synchronous failure. If httpClient is not set, the chain throws before anything is subscribed, and the field's own documentation promises that exception. I keep it, but the entry is released before the exception is rethrown. Otherwise three such failures would use up every slot, and a later, properly configured download would never start.

Threads are the next concern. The loader runs on an io thread and calls the handler itself, events can arrive on other threads, and releases happen either on the main thread or on the thread where an error surfaced. All reads and writes of the two maps therefore sit inside one lock. The chains are built and subscribed outside it, so no network or lifecycle code runs while the lock is held.

When the view is gone, the waiting map is cleared the next time the queue is advanced, and nothing new starts. Running chains stay bound to the DESTROY event as they are now. The early return for a missing view in the handler also stays, so a request without a screen is still ignored. The queue belongs to one presenter, so two live presenters would each run their own; sharing it would mean one screen's downloads depending on another's lifecycle, which I do not want.

Callers keep the same method and the same event. What they can notice is that a download may begin later than the request, and that a redundant repeat no longer yields a second result. The skip for an existing list JSON still happens when the request arrives, so a non-forced request for a town that has its JSON never enters the queue.

A test should use a fake download service whose responses it controls. It should pin that a fourth town does not start until one of three finishes, that a same-object repeat leads to one call after success and two after an error, and that a repeat with a new object runs afterwards with that object's listResource. It should also check that waiting towns are dropped once the view is null, and that a synchronous exception still reaches the caller without occupying a slot.

@@ -5,6 +5,8 @@
  * since the view can be detached. A successful purchase marks the item unlocked in memory and in
  * the database before the UI is updated, so the unlock survives even when no view is attached. The
  * asynchronous streams are bound to the view's DESTROY event so they stop with the screen.
+ * List archive downloads pass through a queue owned by the presenter: a few run at a time, the
+ * others wait in order, and one town never has two downloads running together.
  */
 package com.melritor.mvp.presenter;
 
@@ -57,6 +59,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 public class TownFragmentPresenter extends BaseLoadingPresenter<Marker3, TownView> {
@@ -65,6 +71,34 @@
      * otherwise the download path throws.
      */
     public RepositoryManager httpClient;
+
+    // How many list archives may be downloaded and unpacked at the same time.
+    private static final int MAX_TOWN_DOWNLOADS = 3;
+
+    // Guards both maps below and TownDownload.askedAgain. Requests and releases come from
+    // different threads.
+    private final Object downloadLock = new Object();
+
+    // Downloads in flight, by town key.
+    private final Map<String, TownDownload> runningDownloads = new HashMap<>();
+
+    // Downloads waiting for a free slot, by town key, oldest first.
+    private final Map<String, TownDownload> waitingDownloads = new LinkedHashMap<>();
+
+    /**
+     * One queued or running download of a town's list archive.
+     */
+    private static final class TownDownload {
+        final String key;
+        final TownDataBean.TownItemData townItemData;
+        // The data of the latest request that came in while this download was running, or null.
+        TownDataBean.TownItemData askedAgain;
+
+        TownDownload(String key, TownDataBean.TownItemData townItemData) {
+            this.key = key;
+            this.townItemData = townItemData;
+        }
+    }
 
     // Reads only the image bounds, without decoding the pixels.
     public static Pair getImageSize(String path) {
@@ -190,14 +224,99 @@
         }
     }
 
+    /**
+     * Queues the town's list archive. A request for a town that is already waiting keeps the
+     * place in line and takes over the newer data. A request for a town that is being downloaded
+     * is remembered, and finishDownload decides whether it still needs a run of its own.
+     */
+    private void requestDownload(TownDataBean.TownItemData townItemData) {
+        String key = String.valueOf(townItemData.uuid);
+        synchronized (this.downloadLock) {
+            TownDownload running = this.runningDownloads.get(key);
+            if (running != null) {
+                running.askedAgain = townItemData;
+                AndroidLogger.info("TownLog", "requestDownload already running " + key);
+                return;
+            }
+            // Putting an existing key into a LinkedHashMap does not change its position.
+            this.waitingDownloads.put(key, new TownDownload(key, townItemData));
+        }
+        startWaitingDownloads();
+    }
+
+    /**
+     * Starts waiting downloads, oldest first, until every slot is taken or none is left. Without
+     * a view the waiting downloads are dropped. The streams are started outside the lock.
+     */
+    private void startWaitingDownloads() {
+        while (true) {
+            TownDownload next;
+            synchronized (this.downloadLock) {
+                if (this.view == null) {
+                    this.waitingDownloads.clear();
+                    return;
+                }
+                if (this.waitingDownloads.isEmpty() || this.runningDownloads.size() >= MAX_TOWN_DOWNLOADS) {
+                    return;
+                }
+                Iterator<TownDownload> iterator = this.waitingDownloads.values().iterator();
+                next = iterator.next();
+                iterator.remove();
+                this.runningDownloads.put(next.key, next);
+            }
+            startDownload(next);
+        }
+    }
+
     public final void loadTownList(ArrayList arrayList) {
         // Does nothing without a view or with an empty list; a null list would throw here.
         if (this.view == null || arrayList.size() == 0) {
             return;
         }
         // TownLoader produces results on an io thread, and they are handed to ConsumerCallback on
-        // the main thread. Disposal happens at the view's DESTROY event.
+        // the main thread. Disposal happens at the view's DESTROY event. The loader can call
+        // onTownListItemDownLoad from its own thread, which is why the download queue is locked.
         Observable.create(new TownLoader(this, arrayList)).compose(LifecycleTransformers.bindUntilEvent(this.view, ActivityEvent.DESTROY)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnNext(new ConsumerCallback(this, 4)).subscribe();
+    }
+
+    private void startDownload(final TownDownload download) {
+        String listResource = download.townItemData.listResource;
+        try {
+            // Downloads listResource and unpacks it with TownZipUnpacker on an io thread. An
+            // error switches to the TownListFunction(1) fallback stream instead of ending the
+            // chain. Results reach TownDataConsumer on the main thread. The slot is released by
+            // whichever comes first: the error, the first result or the end of the stream.
+            this.httpClient.obtainRetrofitService(DownloadRequest.class).download(listResource).compose(LifecycleTransformers.bindUntilEvent(this.view, ActivityEvent.DESTROY))
+                    .flatMap(new TownZipUnpacker(this, listResource, download.townItemData)).subscribeOn(Schedulers.io())
+                    .doOnError(throwable -> finishDownload(download, true))
+                    .onErrorResumeNext(new TownListFunction(1)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new TownDataConsumer(this))
+                    .doOnNext(result -> finishDownload(download, false))
+                    .doFinally(() -> finishDownload(download, false))
+                    .subscribe();
+        } catch (RuntimeException e) {
+            // Nothing is running, so the slot must not stay taken.
+            finishDownload(download, false);
+            throw e;
+        }
+    }
+
+    /**
+     * Releases the download's slot and starts what is waiting. Only the first call for a download
+     * has an effect. A request that came in meanwhile is queued again when this download failed
+     * or when the request carried another data object; otherwise this download has served it.
+     */
+    private void finishDownload(TownDownload download, boolean failed) {
+        synchronized (this.downloadLock) {
+            if (this.runningDownloads.get(download.key) != download) {
+                return;
+            }
+            this.runningDownloads.remove(download.key);
+            TownDataBean.TownItemData askedAgain = download.askedAgain;
+            if (askedAgain != null && (failed || askedAgain != download.townItemData)) {
+                this.waitingDownloads.put(download.key, new TownDownload(download.key, askedAgain));
+            }
+        }
+        startWaitingDownloads();
     }
 
     @Subscribe
@@ -219,14 +338,8 @@
                     AndroidLogger.info("TownLog", "onTownListItemDownLoad dataZip is Exist");
                     return;
                 }
-                String listResource = townItemData.listResource;
-                // Downloads listResource and unpacks it with TownZipUnpacker on an io thread. An
-                // error switches to the TownListFunction(1) fallback stream instead of ending the
-                // chain. Results reach TownDataConsumer on the main thread.
-                this.httpClient.obtainRetrofitService(DownloadRequest.class).download(listResource).compose(LifecycleTransformers.bindUntilEvent(this.view, ActivityEvent.DESTROY))
-                        .flatMap(new TownZipUnpacker(this, listResource, townItemData)).subscribeOn(Schedulers.io())
-                        .onErrorResumeNext(new TownListFunction(1)).observeOn(AndroidSchedulers.mainThread()).doOnNext(new TownDataConsumer(this))
-                        .subscribe();
+                // The download may start later, when a slot becomes free.
+                requestDownload(townItemData);
             }
         }
     }
